On phones and tablets, any channels that come before the first package in the purchased list are silently dropped. If there are no packages at all, the scroll view is shown but empty. These channels were bought too and should appear as a row of their own.

Outside TV mode, addPackageGroups breaks the list into rows and gives each row to addPackageRow. It tracks the current group with cursor, which starts at -1 and is only set when a series item, a package, is seen. Anything before the first package never joins a group. For C C P C the rows are only [P C], so the two leading channels vanish. For C C, no row is built at all. showPackages has already made scrollSmartPackages visible because items.size() > 0, so the user sees an empty area instead of the empty state or the channels.

I want a package to keep starting a new row while the items before it still form a row. The simplest way is to replace the -1 sentinel with a start index that begins at 0. When a package is seen at i, the group from start to i is closed only if it is not empty (i > start), and then start moves to i. After the loop, whatever remains from start to the end becomes the last row, if there is anything left. An alternative is to keep cursor and add a special case for the leading slice. That would give three branches for what is really one rule: a package ends the group before it.

Lists that already start with a package come out the same. For P C C P C, the package at 0 closes nothing because i == start. The package at 3 closes [P C C], and the tail gives [P C], which are the rows the current code builds. Now C C P C gives [C C] and [P C], and C C gives a single row [C C]. An empty list still builds no rows, and showPackages already hides the scroll view in that case. The comment above the method and the worked example inside it have to describe the new behaviour.

A leading row starts with a channel instead of a package. PurchaseRowsAdapter probably renders each item by its own kind, so it should handle this, but that still has to be checked. TV mode does not use this method and is not affected. A test should pin down the three shapes: package first, channels first, and channels only.

@@ -105,28 +105,29 @@
         presenter.goBack();
     }
 
-    // Splits the items into rows, each row starting at a package item
+    // Splits the items into rows, each row starting at a package item. Items that come before the
+    // first package are not dropped but get a row of their own.
     private void addPackageGroups(List<PagedItems> items) {
-        // cursor holds the index of the current group's package and stays -1 until one is seen, so
-        // items before the first package are never shown. Example: P C C P C gives the rows [P C
-        // C] and [P C].
-        int cursor = -1;
+        // start holds the index where the current group begins. A package closes the group before
+        // it, unless that group would be empty. Example: P C C P C gives the rows [P C C] and
+        // [P C], and C C P C gives [C C] and [P C].
+        int start = 0;
 
         for (int i = 0; i < items.size(); i++) {
             PagedItems item = items.get(i);
 
             if (item.isSeriesItem()) {
-                if (cursor != -1) {
-                    addPackageRow(items.subList(cursor, i));
-                }
-
-                cursor = i;
+                if (i > start) {
+                    addPackageRow(items.subList(start, i));
+                }
+
+                start = i;
             }
         }
 
         // Closes the last group, which has no later package to end it.
-        if (cursor != -1) {
-            addPackageRow(items.subList(cursor, items.size()));
+        if (start < items.size()) {
+            addPackageRow(items.subList(start, items.size()));
         }
     }
 
